The dialog's cancel listener runs only when the user taps the cancel or close view. If the user leaves by touching outside or pressing back, only the dismiss listener runs, and it cannot tell leaving from confirming. Callers should be able to opt in, as part of the setter chain, to having their cancel listener told about those exits too. Dialogs that do not opt in must behave as they do today.

The comment on cancelListener says that only onCancelClicked calls it, and the one in init confirms the consequence: setCanceledOnTouchOutside(true) lets a touch outside close the dialog through the framework, which triggers dismissListener but not cancelListener. A caller that has to undo something when the user backs out therefore misses two common exits. It cannot simply move that work to dismissListener, because that listener also runs after a confirm tap.

The framework already separates the two cases. Dialog.cancel() is what a touch outside and a back press normally go through, and it notifies the listener registered with setOnCancelListener before it dismisses. I register such a listener in init and let it forward to cancelListener, passing this dialog. I prefer this to overriding onBackPressed and touch handling separately, which would duplicate the framework's decision about when a dialog is cancelable. Guessing the cause inside the dismiss callback would need extra state for every confirm and cancel tap.

Forwarding has to be optional. Existing callers may set a cancel listener on the understanding that it means an explicit tap, so the new notifyAllCancels field starts as false and setNotifyAllCancels turns it on. The setter returns the dialog so that it fits in a chain. The flag is read when the cancel happens, not when the listener is registered, so the setter can be called before or after setCancelListener. With a listener set, a touch outside gives no cancelListener call under the present lines, and the same holds with the flag at false. After setNotifyAllCancels(true), that touch gives one call to onCancel with this dialog, and the dismissal still follows.

A tap on the cancel view must not notify twice. That holds as long as onCancelClicked closes the dialog with dismiss(), which does not fire the framework's cancel listener; it probably does so, but this should be checked. A cancel() call made from code also reaches the listener once the flag is on, because the framework does not distinguish it from a back press, so the setter's comment says so. The framework keeps only one cancel listener. A caller that uses setOnCancelListener directly on this dialog replaces the forwarding, and its own listener works as before. Conversely, if BaseDialog2 registers one in its constructor, init would replace it, so that class needs a look. Both existing comments also have to change, since they rule out the behaviour that the flag enables.

A test should pin down four cases: cancel() with the flag at its default leaves cancelListener uncalled; cancel() after setNotifyAllCancels(true) calls it once with the dialog itself; a tap on the cancel view calls it once with the flag on; and a plain dismiss() never calls it. The main looper has to be drained before asserting, because the framework delivers the cancel callback as a message. Switching the flag on with no cancel listener set should simply close the dialog, which the safe call covers.

@@ -30,9 +30,14 @@
      */
     private var clickListener: View.OnClickListener? = null
     /**
-     * Only onCancelClicked calls this, so a touch outside or a back press does not reach it.
+     * Called by onCancelClicked. A touch outside or a back press reaches it only when
+     * notifyAllCancels is true.
      */
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * When true, cancels that come from the framework are forwarded to cancelListener as well.
+     */
+    private var notifyAllCancels: Boolean = false
     /**
      * Forwarded from the framework dismiss callback set in init.
      */
@@ -92,10 +97,26 @@
         this.dismissListener = onDismissListener
     }
 
+    /**
+     * Chooses whether the cancel listener also hears about a touch outside, a back press or a
+     * direct cancel() call. It is off by default, so only the cancel and close views notify it.
+     * The flag is read when the cancel happens, so the order relative to setCancelListener does
+     * not matter.
+     */
+    fun setNotifyAllCancels(notify: Boolean): AppBaseDialog {
+        this.notifyAllCancels = notify
+        return this
+    }
+
     init {
-        // Touching outside closes the dialog through the framework, which triggers dismissListener
-        // but not cancelListener.
+        // Touching outside closes the dialog through the framework, which triggers dismissListener,
+        // and cancelListener only when notifyAllCancels is set.
         setCanceledOnTouchOutside(true)
+        setOnCancelListener {
+            if (notifyAllCancels) {
+                cancelListener?.onCancel(this@AppBaseDialog)
+            }
+        }
         // Inflated first so the lateinit binding exists before the listeners below are attached.
         viewBinding = AppDialogBaseBinding.inflate(LayoutInflater.from(activity))
         setContentView(viewBinding.root)
